Building a streaming translation parameter set with `fromParams` reports problems late and in the wrong order. A null audio stream is only detected after every option has been copied and the new object constructed. If the source parameter set is also missing its format, the error names the format rather than the stream. A null source parameter set fails with a bare NPE. Separately, asking an instance without a stream for its streaming data gives no clear error; any failure probably surfaces later, away from the cause. Both entry points should fail immediately with a message that names the missing input.

Right now `fromParams` works through its inputs in a fixed order. It copies the source parameter map, adds `pre_task_id` and the headers, and checks `format` and `sampleRate` as it copies them. Then it constructs the result, and only then checks whether `audioStream` was null. The comment on that final check admits it runs after construction. Meanwhile `param` is used straight away through `param.getParameters()` with no check, so a null source gives a `NullPointerException` with no message.

The stream is the one argument this factory exists to add. Checking it last causes two problems. First, a bad call does all the copying work and builds a half-valid object before it is rejected. Second, the order of the checks decides which problem gets reported. Take a call with a null `audioStream` and a source whose `format` is null. Today it throws "format is marked non-null but is null", so the caller goes looking at the source parameters. The actual mistake is the missing stream. Take a call with a null `param`. It throws an NPE from inside the builder chain, with no message at all.

I want both direct arguments validated at the top of `fromParams`, before anything is read from them. A null `param` throws "param is marked non-null but is null", matching the style of the existing messages. A null `audioStream` throws the same "audioStream is marked non-null but is null" text as today, just earlier. With that in place, the trailing check after construction is dead code and goes away, along with its comment, which would no longer be true. The assignment of `withModel.audioStream` to `result.audioStream` stays, so callers of `fromParams` still get the field set exactly as before. I keep `NullPointerException` and the existing message text so anything matching on them is unaffected. Only the order changes: the checks now run param, audioStream, format, sampleRate.

The second gap is in `getStreamingData`. `audioStream` is a public field, and the public constructor takes only a builder. The builder path assigns `param.audioStream = stream` after construction, so an instance can exist, at least briefly, with a null stream. Today `getStreamingData` wraps whatever it finds in a new `p_2` with the mapper. With a null stream it hands back a wrapper around null, and the failure probably only appears once the flowable is subscribed, far from the code that forgot the stream. I want it to throw an `IllegalStateException` at the call instead. The message should say the stream is not set. This is a state problem with the object rather than a bad argument, which is why `IllegalStateException` fits better than an NPE. Instances that do have a stream behave exactly as now: a fresh `p_2` on each call.

I considered also rewording the format and sample-rate messages to point at the source parameter set. Those checks are already in the right place, though, and their text may be matched elsewhere, so I leave them alone.

Tests should pin these cases down. A null `param` gives the "param is marked non-null" NPE. A null stream together with a format-less source reports the stream, not the format. A valid call still returns an object whose `audioStream` is the one passed in. Calling `getStreamingData` on an instance whose `audioStream` is null throws `IllegalStateException`, while an instance with a stream still returns a non-null flowable.

@@ -17,6 +17,14 @@
         // Copies the source's full parameter map, then adds preTaskId, the source's headers,
         // format, model, sample rate and API key. Other options reach the new object only through
         // that map, since no Set flags are set, so its own option fields take the defaults.
+        // Validate the direct arguments before anything is copied, so a missing stream is
+        // reported as such instead of surfacing after the copied options have been checked.
+        if (param == null) {
+            throw new NullPointerException("param is marked non-null but is null");
+        }
+        if (audioStream == null) {
+            throw new NullPointerException("audioStream is marked non-null but is null");
+        }
         ParamWithStreamBuilder builder = (ParamWithStreamBuilder) new ParamWithStreamBuilder().addParameters(param.getParameters());
         ParamWithStreamBuilder withHeaders = (ParamWithStreamBuilder) ((ParamWithStreamBuilder) builder.addParameter(preTaskId, "pre_task_id")).addHeaders(param.headerStrings());
         String format = param.format;
@@ -35,10 +43,6 @@
         TranslationRecognizerParamWithStream result = new TranslationRecognizerParamWithStream(withModel);
         io.reactivex.internal.operators.flowable.g stream = withModel.audioStream;
         result.audioStream = stream;
-        // Checked after construction, which has already validated format and sample rate.
-        if (stream == null) {
-            throw new NullPointerException("audioStream is marked non-null but is null");
-        }
         return result;
     }
 
@@ -50,6 +54,12 @@
     public final Flowable getStreamingData() {
         // Wraps the stream anew on each call rather than caching the wrapper.
         io.reactivex.internal.operators.flowable.g stream = this.audioStream;
+        if (stream == null) {
+            // Fail at the call rather than handing back a wrapper around a missing stream,
+            // which would only break once the returned Flowable is used.
+            throw new IllegalStateException(
+                    "audioStream is not set; an audio stream must be supplied before requesting streaming data");
+        }
         com.ralnevan.lite.d mapper = new com.ralnevan.lite.d(9);
         return new p_2(stream, mapper);
     }
